The loop in the recommended-clock card constructor does everything at once. It reads each JSON entry, decides between a subscription item and a hot-clock item, attaches the first clock, sets source and add-state, filters through the live-recommend logic and sorts into buckets. That makes the filtering and ordering hard to follow. The building of one item should stand apart from the loop, with every resulting card unchanged.

Inside the constructor's loop, each entry's "node" is parsed into a Content and its state is read with getStateChecked. The code then branches. A WebClockInfo becomes an item through ItemSchema.fromSubClock and gets its first Clock through setClock. Anything else goes through ItemSchema.fromHotClock. Next the live-recommend logic decides shouldShow. Source and add-state are set on the item, rejected items are skipped, and state 1 and state 2 go to separate buckets. Construction and selection sit in one block, and a temporary variable is declared only so the two branches can assign it. A reader who wants to know why an item lands ahead of another has to read past the clock-attaching details first.

I want one private method that turns a parsed Content, its source and its state into a finished ItemSchema. It makes the type decision, attaches the clock for a WebClockInfo, and sets source and add-state. The loop then reads as parse, read state, build, filter, bucket. I keep the state read in the loop rather than in the helper because the bucketing needs that same value, and reading it twice could call getStateChecked twice. I also leave refreshClockState alone. It uses getState for DetailContent rather than getStateChecked, so merging it with the constructor's state read would change behaviour rather than simplify it.

One ordering detail moves. Today accept runs before setSource and setIsAdd. In the new shape those two setters run inside the helper, before accept. accept receives only the content, never the item, and those setters are called on the item, not on the content. So the filter decision should be unaffected, though it is probably worth confirming that accept reads nothing from the item side. The getFirstClock and setClock calls still happen before accept, which matters if the recommend logic looks at the attached clock. The existing comment, that source and add-state are set even on items about to be skipped, stays true and moves to sit beside the call to the helper. A null "node" still throws when toString is called on it, and the surrounding catch still marks the card unavailable. The helper declares no exceptions because it calls nothing that needs them.

Take an entry with data_type 3 whose node is a WebClockInfo in state 1 that the logic accepts. Under the present lines it becomes a subscription item with source 3, isAdd 1 and its first clock set, and it lands in addedList. Under the new lines the helper produces the same item, which lands in the same bucket. A hot-clock node in state 0 is built as a hot-clock item with isAdd 0 either way and is then dropped, because only states 1 and 2 are bucketed.

A test should feed a mixed "data" array and pin the resulting details order, the source and isAdd on each item, and that WebClockInfo entries carry their first clock. Accepted states 2, 1, 0, 1 should still give the state-1 items first in input order, then the state-2 item.

@@ -66,19 +66,10 @@
                 int source = item.optInt("data_type");
                 Content content = Content.parse(nodeObj.toString());
                 final int subState = content.getStateChecked(context);
-                ItemSchema itemSchema;
-                if (content instanceof WebClockInfo) {
-                    itemSchema = ItemSchema.fromSubClock((WebClockInfo) content);
-                    Clock clock = content.getFirstClock(context);
-                    ((WebClockInfo)content).setClock(clock);
-                } else {
-                    itemSchema = ItemSchema.fromHotClock(content);
-                }
-                boolean shouldShow = LogicFactory.getLiveRecommendLogic(context).accept(content);
                 // Source and add-state are set even on items about to be skipped; those items are
                 // discarded when shouldShow is false.
-                itemSchema.setSource(source);
-                itemSchema.setIsAdd(subState);
+                ItemSchema itemSchema = buildItem(context, content, source, subState);
+                boolean shouldShow = LogicFactory.getLiveRecommendLogic(context).accept(content);
                 if(!shouldShow)
                     continue;
                 if (subState == 1) {
@@ -92,6 +83,25 @@
         } catch (Exception e) {
             this.isAvalable = false;
         }
+    }
+
+    /**
+     * Builds the item for one parsed node: a subscription item with its first Clock attached for a
+     * WebClockInfo, a hot-clock item otherwise, carrying the given source and add-state.
+     */
+    private ItemSchema buildItem(Context context, Content content, int source, int subState) {
+        ItemSchema itemSchema;
+        if (content instanceof WebClockInfo) {
+            WebClockInfo webClock = (WebClockInfo) content;
+            itemSchema = ItemSchema.fromSubClock(webClock);
+            Clock clock = content.getFirstClock(context);
+            webClock.setClock(clock);
+        } else {
+            itemSchema = ItemSchema.fromHotClock(content);
+        }
+        itemSchema.setSource(source);
+        itemSchema.setIsAdd(subState);
+        return itemSchema;
     }
 
     /**
